The lightning dragon's serpentine motion comes from a sine of its age, not from where it is between caster and target. A dragon that starts from a wider angle, or arrives late, weaves differently, and the path-shaping constants in the class are never used. After a reload the heading comes back empty, so the dragon snaps onto its aim instead of carrying on smoothly.

The dragon should follow a planned, repeatable serpentine route from its start point to its target. The route should meet the target on the straight line, and a reloaded dragon should resume along that route.

Right now steer works out the unit direction to targetPos and adds two sine offsets driven by field_6012 * 0.22. One is sideways with weight WEAVE and one is vertical at half that weight. Both are scaled by a flourish factor that fades within COMMIT_RANGE of the target. The result goes through turnToward with MAX_TURN. The weave's phase therefore depends only on age. Two dragons at the same point between the same start and target can be pulled in opposite directions, depending on how many updates they took to get there.

The class also declares PATH_AMPLITUDE, PATH_WAVES and AIM_WEIGHT, and nothing reads them. Together they describe a path with a fixed offset in blocks, a set number of waves between the two ends, and a weight for how hard the dragon is drawn toward it.

The reload case has its own weakness. Only StartX/Y/Z, TargetX/Y/Z and Detonated are read back in method_5749. heading keeps its field default, class_243.field_1353, which is the zero vector. On the first update turnToward sees a near-zero current and returns desired outright, so the dragon jumps to a new direction with no bounded turn at all.

My plan is to make the route a function of the two saved points. The dragon's position along the straight line is the start-to-dragon vector projected onto the unit forward axis, divided by the route length and clamped to 0..1. That progress gives a route point. It starts from the lerp between startPos and targetPos, is pushed along a horizontal side axis by sin(p · PATH_WAVES · 2π), and is lifted along a perpendicular up axis by an arch of LIFT (0.5) times the amplitude. Both offsets are multiplied by sin(p · π), so the route leaves the start and reaches the target exactly on the line.

Because startPos and targetPos are already saved, the same route exists after loading without any new NBT keys. The stored format stays as it is.

I keep the frame (forward, side, up, length, amplitude) in transient fields and rebuild it in one method, called from create and from method_5749. It uses the same fallbacks create already has. A direction with squared length at most 1e-6 becomes straight down, and a side axis that vanishes because the line is vertical becomes +X. The up axis is side crossed with forward, which for a horizontal flight is world up.

create then takes its forward and side from that frame rather than computing them a second time. Its 0.6/0.8 heading is the same vector as before, about 53 degrees off the line. The first wave of the route bends toward positive side for small progress, so the kick and the route agree.

In steer, the dragon aims at the route point LOOKAHEAD (3 blocks) further along the line, capped at progress 1, where the point is targetPos itself. Aiming ahead means the dragon leads into each bend instead of trailing behind it. The unit vector toward that point gets AIM_WEIGHT (0.72), and the plain direction to the target gets the remaining 0.28, then the sum is normalized. Two unit vectors weighted 0.72 and 0.28 sum to a length of at least 0.44, so the blend never cancels and no extra guard is needed. The only case left is the dragon sitting on the aim point itself, and then desired stays the direct direction.

I also considered keeping the age-based weave and simply stacking the route on top. That would bring back the inconsistency I am trying to remove, and its vertical part would fight the arch. So the phase, the flourish factor and WEAVE all go. COMMIT_RANGE now scales amplitude by flight length: a 7 block flight uses half of PATH_AMPLITUDE, and from 14 blocks up it is at full strength. A short flight therefore does not get a 2.4 block swerve it cannot follow.

On tracking, the bounded turn allows a radius of about 0.72 / 0.1134, roughly 6.35 blocks. For a 20 block flight the wavelength is 20 / 1.3, about 15.4 blocks. The peak curvature of a 2.4 block sine at that wavelength is about 0.4, a radius near 2.5 blocks, so the dragon smooths the bends rather than tracing them. At 37 blocks the wavelength is about 28.5, the radius about 8.5, and the route is followable. I keep the route as a guide, not a rail, and say so in the comment by turnToward.

For the reload case, if heading is near zero when steer starts, I seed it from the route tangent at the current progress. The tangent comes from a central difference over 0.01 on each side, clamped to 0..1, and falls back to the forward axis if the difference is degenerate. The bounded turn then applies as usual. turnToward's zero-current branch becomes a fallback only, and its comment saying this is what happens after loading has to change. The header comment, the class Javadoc, the steer Javadoc and the note on tracked values also need to reflect the route.

Take a 20 block flight from (0, 64, 0) to (20, 64, 0). The amplitude is 2.4, side is +Z and up is +Y.

At progress 0.25 the envelope is sin(π/4) ≈ 0.707. The sideways factor is sin(0.25 · 1.3 · 2π) = sin(2.042) ≈ 0.891, giving a 1.51 block offset, and the lift is 2.4 · 0.5 · 0.707 ≈ 0.85. The route point is about (5, 64.85, 1.51).

At progress 0.5 the factor is sin(1.3π) ≈ −0.809, giving about (10, 65.2, −1.94). The dragon crosses the line and arches over it.

Under the present lines, a dragon at x = 5 is pushed by sin(0.22 · age). That might be +0.55 or −0.55 units of direction depending on how many updates it has flown.

Edge cases: a target equal to the origin gives route length 0 and amplitude 0. Progress then reads 1 and the aim point is targetPos, but steer already returns before moving when the distance is under 1e-3.

A straight-down flight uses side +X and up −Z, which is still a valid frame. If StartX is missing on load, both points stay zero and the frame degenerates the same harmless way.

After detonation near the target, the lookahead caps the aim at progress 1, so the aim is targetPos, which matches what the present code steers toward.

The client never builds a route; trail is still filled from positions on both sides, so the renderers that call sampleTrail are unaffected.

Tests should pin down several things:
- the route point at progress 0 and 1 equals startPos and targetPos within rounding;
- create still produces the same heading for the same origin and target;
- a dragon loaded from NBT moves on its first update along the route tangent, turned by at most MAX_TURN, instead of snapping;
- a 7 block flight never strays more than about 1.2 blocks sideways from its route points;
- a zero-length flight stays put.

@@ -1,10 +1,13 @@
 /*
- * Drives a lightning dragon from an origin toward a fixed target point. create picks a starting
- * heading angled off the straight line. Each server-side method_5773 then turns that heading by a
- * bounded amount toward the target plus a sine weave, moves SPEED blocks, hits nearby living
- * entities once each, and detonates once at the target. The trail is filled on both sides so
- * sampleTrail can return points behind the head along the recent path. Only startPos, targetPos
- * and detonated go to NBT; heading, trail and struck start over after loading.
+ * Drives a lightning dragon from an origin toward a fixed target point along a planned serpentine
+ * route: the straight line from startPos to targetPos, pushed sideways by PATH_WAVES sine waves and
+ * lifted by an arch, both fading to nothing at the two ends. create picks a starting heading angled
+ * off the straight line toward the route's first bend. Each server-side method_5773 then turns that
+ * heading by a bounded amount toward a route point a little ahead, blended with a pull straight at
+ * the target, moves SPEED blocks, hits nearby living entities once each, and detonates once at the
+ * target. The trail is filled on both sides so sampleTrail can return points behind the head along
+ * the recent path. Only startPos, targetPos and detonated go to NBT; the route is rebuilt from the
+ * two points after loading and the heading resumes along it, while trail and struck start over.
  */
 package fr.renlaren.entity;
 
@@ -37,8 +40,8 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * Dragon de foudre : serpente vers la cible en virage borne, frappe les creatures qu'il croise,
- * puis explose a l'arrivee (ou a la fin du vol).
+ * Dragon de foudre : suit une route serpentine vers la cible en virage borne, frappe les
+ * creatures qu'il croise, puis explose a l'arrivee (ou a la fin du vol).
  */
 public class LightningDragonEntity extends class_1297 implements GeoEntity {
     /** Duree max du vol avant la detonation. */
@@ -57,22 +60,30 @@
      */
     private static final double MAX_TURN = Math.toRadians(6.5);
     /**
-     * Weight of the sideways weave added to the unit direction in steer; the vertical weave uses
-     * half of it.
-     */
-    private static final double WEAVE = 0.55;
-    /**
-     * Below this distance the weave fades linearly: at 7 blocks from the target it is scaled by
-     * 0.5, and from 14 blocks out it is at full strength.
+     * Flights shorter than this get a proportionally smaller route offset: a 7 block flight uses
+     * half of PATH_AMPLITUDE, and from 14 blocks up it is at full strength.
      */
     private static final double COMMIT_RANGE = 14.0;
     /**
      * Detonation triggers on the first update where the dragon is closer than this to targetPos.
      */
     private static final double STRIKE_RANGE = 2.5;
+    /**
+     * Peak sideways offset, in blocks, of the planned route from the straight line between
+     * startPos and targetPos.
+     */
     private static final double PATH_AMPLITUDE = 2.4;
+    /** Number of full sideways waves the route makes between startPos and targetPos. */
     private static final double PATH_WAVES = 1.3;
+    /**
+     * Share of the steering pull that goes toward the route point ahead; the rest points straight
+     * at targetPos so the dragon never drifts far from the line.
+     */
     private static final double AIM_WEIGHT = 0.72;
+    /** Blocks further along the straight line where the route point to aim at is taken. */
+    private static final double LOOKAHEAD = 3.0;
+    /** Height of the route's arch at mid-flight, as a share of the sideways offset. */
+    private static final double LIFT = 0.5;
     /** Degats au contact du dragon. */
     private static final float CONTACT_DAMAGE = 8.0f;
 
@@ -96,6 +107,16 @@
     private class_243 heading = class_243.field_1353;
     private class_243 startPos = class_243.field_1353;
     private class_243 targetPos = class_243.field_1353;
+    /** Unit vector from startPos toward targetPos, straight down when the two coincide. */
+    private class_243 routeForward = new class_243(0, -1, 0);
+    /** Horizontal axis the route weaves along, +X when routeForward is vertical. */
+    private class_243 routeSide = new class_243(1, 0, 0);
+    /** Axis perpendicular to routeForward and routeSide that the route arches along. */
+    private class_243 routeUp = new class_243(0, 0, -1);
+    /** Straight-line distance from startPos to targetPos. */
+    private double routeLength;
+    /** PATH_AMPLITUDE scaled down for flights shorter than COMMIT_RANGE. */
+    private double routeAmplitude;
     /**
      * Guards detonate so it runs once, and is saved to NBT so a reloaded dragon does not explode
      * again.
@@ -118,14 +139,13 @@
         dragon.method_33574(origin);
         dragon.startPos = origin;
         dragon.targetPos = target;
-        class_243 dir = target.method_1020(origin);
-        dir = dir.method_1027() > 1e-6 ? dir.method_1029() : new class_243(0, -1, 0);
-        // Cap initial decale sur le cote de la ligne droite : le dragon part en arc.
-        class_243 side = dir.method_1036(new class_243(0, 1, 0));
-        side = side.method_1027() > 1e-6 ? side.method_1029() : new class_243(1, 0, 0);
-        // For a horizontal dir, forward and side are perpendicular unit vectors, so 0.6 and 0.8
+        dragon.buildRoute();
+        // Cap initial decale sur le cote de la ligne droite : le dragon part en arc, du cote ou la
+        // route fait sa premiere vague (routeSide positif pour les petites progressions).
+        // For a horizontal route, forward and side are perpendicular unit vectors, so 0.6 and 0.8
         // give length 1 (0.36 + 0.64) and a heading about 53 degrees off the target line.
-        dragon.heading = dir.method_1021(0.6).method_1019(side.method_1021(0.8)).method_1029();
+        dragon.heading = dragon.routeForward.method_1021(0.6)
+                .method_1019(dragon.routeSide.method_1021(0.8)).method_1029();
         dragon.applyRotation(dragon.heading);
         return dragon;
     }
@@ -155,33 +175,34 @@
         if (this.field_6012 >= LIFETIME) this.method_31472();
     }
 
-    /** Oriente le cap vers la cible (virage borne + tissage serpentin) puis avance d'un pas. */
+    /** Oriente le cap vers la route prevue (virage borne) puis avance d'un pas. */
     private void steer() {
-        class_243 toTarget = targetPos.method_1020(this.method_19538());
+        class_243 pos = this.method_19538();
+        class_243 toTarget = targetPos.method_1020(pos);
         double distance = toTarget.method_1033();
         // Returns without moving when already on the target, which also avoids the division below.
         if (distance < 1e-3) return;
-        class_243 desired = toTarget.method_1021(1.0 / distance);
-        // Tissage autour de la ligne droite vers la cible, amorti a l'approche.
-        double flourish = class_3532.method_15350(distance / COMMIT_RANGE, 0.0, 1.0);
-        class_243 side = desired.method_1036(new class_243(0, 1, 0));
-        // side is near zero when desired is vertical; the weave is then skipped and desired stays
-        // the plain direction.
-        if (side.method_1027() > 1e-6) {
-            side = side.method_1029();
-            // up is perpendicular to both side and desired, giving a second weave axis.
-            class_243 up = side.method_1036(desired);
-            // Phase grows 0.22 radians per update, so the sideways sine repeats about every 28.6
-            // updates; the vertical one runs at 0.7 of that rate with a 1.1 offset so the two do
-            // not line up.
-            double phase = this.field_6012 * 0.22;
-            desired = desired
-                    .method_1019(side.method_1021(Math.sin(phase) * WEAVE * flourish))
-                    .method_1019(up.method_1021(Math.sin(phase * 0.7 + 1.1) * WEAVE * 0.5 * flourish))
+        class_243 direct = toTarget.method_1021(1.0 / distance);
+        double progress = routeProgress(pos);
+        // A zero heading, as after loading, resumes along the route tangent at the current
+        // progress instead of snapping onto desired.
+        if (heading.method_1027() < 1e-6) heading = routeTangent(progress);
+        // Aim at the route LOOKAHEAD blocks further along the line so the dragon leads into each
+        // bend; at the end of the line the aim point is targetPos itself.
+        double ahead = routeLength > 1e-3 ? Math.min(1.0, progress + LOOKAHEAD / routeLength) : 1.0;
+        class_243 toRoute = routePoint(ahead).method_1020(pos);
+        class_243 desired = direct;
+        // toRoute is near zero when the dragon sits on the aim point; desired then stays the plain
+        // direction. Two unit vectors weighted 0.72 and 0.28 sum to at least 0.44, so the blend
+        // never cancels before it is normalized.
+        if (toRoute.method_1027() > 1e-6) {
+            desired = toRoute.method_1029().method_1021(AIM_WEIGHT)
+                    .method_1019(direct.method_1021(1.0 - AIM_WEIGHT))
                     .method_1029();
         }
-        // Bounding the turn makes the dragon swing wide instead of snapping onto desired; the move
-        // below uses the new heading.
+        // Bounding the turn makes the dragon swing wide instead of snapping onto desired; the route
+        // bends tighter than the turn allows on short flights, so it is a guide rather than a rail.
+        // The move below uses the new heading.
         heading = turnToward(heading, desired, MAX_TURN);
         this.method_33574(this.method_19538().method_1019(heading.method_1021(SPEED)));
         applyRotation(heading);
@@ -189,7 +210,8 @@
 
     /** Tourne le cap vers desired d'au plus maxRadians par tick. */
     private static class_243 turnToward(class_243 current, class_243 desired, double maxRadians) {
-        // A near-zero current, as heading is after loading, takes desired outright.
+        // A near-zero current takes desired outright; steer seeds heading from the route first, so
+        // this is only a fallback.
         if (current.method_1027() < 1e-6) return desired;
         // Clamping keeps acos defined when rounding pushes the dot product just outside -1..1.
         double dot = class_3532.method_15350(current.method_1029().method_1026(desired), -1.0, 1.0);
@@ -223,6 +245,50 @@
         return trail.get(0);
     }
 
+    /**
+     * Rebuilds the route frame from startPos and targetPos; called from create and after loading,
+     * since only those two points are saved. A direction with squared length at most 1e-6 falls
+     * back to straight down, and a vanishing side axis falls back to +X.
+     */
+    private void buildRoute() {
+        class_243 dir = targetPos.method_1020(startPos);
+        routeLength = dir.method_1033();
+        routeForward = dir.method_1027() > 1e-6 ? dir.method_1029() : new class_243(0, -1, 0);
+        class_243 side = routeForward.method_1036(new class_243(0, 1, 0));
+        routeSide = side.method_1027() > 1e-6 ? side.method_1029() : new class_243(1, 0, 0);
+        // Perpendicular to both; for a horizontal route this is world up.
+        routeUp = routeSide.method_1036(routeForward);
+        routeAmplitude = PATH_AMPLITUDE * class_3532.method_15350(routeLength / COMMIT_RANGE, 0.0, 1.0);
+    }
+
+    /** Share of the straight line covered by pos, projected onto routeForward and clamped to 0..1. */
+    private double routeProgress(class_243 pos) {
+        if (routeLength < 1e-3) return 1.0;
+        return class_3532.method_15350(pos.method_1020(startPos).method_1026(routeForward) / routeLength, 0.0, 1.0);
+    }
+
+    /**
+     * Point of the planned route at progress p: the straight line from startPos to targetPos,
+     * pushed along routeSide by a sine of PATH_WAVES waves and lifted along routeUp by an arch.
+     * Both offsets are scaled by sin(p * PI), so the route leaves the start and meets the target
+     * on the line.
+     */
+    private class_243 routePoint(double p) {
+        double envelope = Math.sin(p * Math.PI);
+        double sideways = Math.sin(p * PATH_WAVES * 2.0 * Math.PI) * routeAmplitude * envelope;
+        double lift = routeAmplitude * LIFT * envelope;
+        return startPos.method_35590(targetPos, p)
+                .method_1019(routeSide.method_1021(sideways))
+                .method_1019(routeUp.method_1021(lift));
+    }
+
+    /** Unit direction of the route at progress p, from a central difference clamped to 0..1. */
+    private class_243 routeTangent(double p) {
+        double lo = Math.max(0.0, p - 0.01), hi = Math.min(1.0, p + 0.01);
+        class_243 d = routePoint(hi).method_1020(routePoint(lo));
+        return d.method_1027() > 1e-9 ? d.method_1029() : routeForward;
+    }
+
     /** Art oriente dans son sens de vol : l'yaw suit l'axe horizontal, le pitch leve/baisse. */
     private void applyRotation(class_243 heading) {
         // method_15349 gets z then x here: a +Z heading gives 90 - 90 = 0 yaw, a -X heading gives
@@ -286,8 +352,8 @@
     }
 
     /**
-     * Registers no tracked values, so targetPos, heading and detonated exist only where they are
-     * set or loaded.
+     * Registers no tracked values, so targetPos, the route frame, heading and detonated exist only
+     * where they are set, loaded or rebuilt.
      */
     @Override protected void method_5693(class_2945.class_9222 builder) {}
     @Override protected void method_5749(class_2487 nbt) {
@@ -297,6 +363,9 @@
             startPos = new class_243(nbt.method_10574("StartX"), nbt.method_10574("StartY"), nbt.method_10574("StartZ"));
             targetPos = new class_243(nbt.method_10574("TargetX"), nbt.method_10574("TargetY"), nbt.method_10574("TargetZ"));
         }
+        // The route frame is rebuilt from the loaded points; heading stays zero so steer resumes it
+        // from the route tangent at the dragon's progress.
+        buildRoute();
         detonated = nbt.method_10577("Detonated");
     }
     @Override protected void method_5652(class_2487 nbt) {
